Every time a row of the live ranking list is bound, the verification badge is applied to the title again and the stripe colour is looked up and set again. This happens even when the recycled row already has exactly that badge and that background. Binding runs constantly while the user scrolls or the ranking refreshes, so this repeated work takes time from each frame for no visible gain. Binding should leave the badge and background alone when they are already right. Every row must still show the correct badge and stripe, including when it is reused for a different stream.

The cost is in `convert`, which the RecyclerView calls for every row it binds. Each call ends in `title.drawableEnd(...)` with one of three values: `icon_new_lv`, `icon_new_hv` or 0. Each call also ends in `context.getColor(...)` followed by `setBackgroundColor`. None of this depends on what the recycled row already shows. `drawableEnd` is a helper from the base library, and it probably resolves the drawable and replaces the title's compound drawables, which can also trigger another layout pass. The colour lookup is cheaper, but it is just as redundant when the stripe has not changed.

The range of possible results is very small, so repeats are common. There are only three badge states and two stripe colours, and a recycled holder often lands on a stream with the same verification state. When the list is refreshed in place, a row keeps its position, so its stripe is always the same, and its badge usually is too. I therefore want each row to remember which badge and which stripe it shows, and to touch the views only when one of them differs.

That memory has to belong to the row and not to the adapter, because many holders are alive at once and each has its own history. I keep a small `ShownRow` object as a keyed tag on `holder.itemView`, using `R.id.item_home_real_live_title` as the key. The plain, unkeyed tag stays free for any other code that wants it. A dedicated view holder class would also work, but it would change the adapter's type argument from `BaseViewHolder`, and that is more than this needs. The adapter is created with no arguments in `MyHomeFragment`, `SignInActivity` and `HomeAdapterFactory`, and that keeps working as it is.

Another option is to cache the two colours in adapter fields. That saves the lookup but still calls `setBackgroundColor` on every bind, and it does nothing for the badge, which is probably the more expensive part. It would also tie the colours to the first context the adapter sees. With the state kept per row, a newly inflated row always resolves its own resources. I leave the texts alone, because a recycled row usually gets a different nickname and different figures, so a comparison would rarely save anything there.

The badge choice has to become a value before it can be compared, so the nested conditions turn into a single `when` that yields a resource id. The precedence stays the same: a non-empty `enterprise_verify_reason` wins, then a non-empty `custom_verify`, and everything else gives 0, including a null `user_data`. Reading `item.user_data` once into a local also makes the `!!` operators unnecessary.

Take a holder last bound at position 3 to a stream with only `custom_verify` filled, and now reused at position 13 for another such stream. The present code calls `drawableEnd(R.drawable.icon_new_hv)`, looks up `cl_black16` and sets the background again. With the new code, the badge id matches and `isEven` is false both times, so neither view is touched. If the same holder is reused at position 4 for a stream whose `user_data` is null, both values differ. The badge is then cleared with 0 and the background becomes `cl_black5`, just as it does today.

The first bind needs care, because 0 is a real badge state and false is a real stripe state. Both fields of `ShownRow` therefore start as null, which equals neither, so a fresh row always gets both writes. Each field is recorded only after its view call returns, so a call that throws does not leave the row claiming something it never showed. The approach assumes that nothing else changes the title's end drawable or the row background. It also means that a row kept across a night mode switch without recreation would hold its old colour until its stripe changes, so it is worth checking whether any host screen handles that itself.

A test should bind one holder through a sequence of items and check the result after each step. The sequence should go from enterprise to custom to no verification, then to a null `user_data`, and back to enterprise, with even and odd positions mixed in. It should also check that binding the same item twice at the same position leaves the same end drawable instance on the title, since that is the saving this work is for.

@@ -2,7 +2,8 @@
  * Fills a quick-adapter list of live-stream ranking rows from the live ranking records. For each
  * row, convert loads a circular avatar and sets the nickname with a verification badge. It also
  * sets the online-user count and a sales figure or placeholder, hides the type icon for finished
- * streams, and shades rows in alternating colours.
+ * streams, and shades rows in alternating colours. A recycled row keeps its badge and background
+ * when they are already right.
  */
 package com.valtebex.douchacha.ui.module.home.adapter
 
@@ -19,6 +20,13 @@
 
 class HomeRealLiveAdapter :
     BaseQuickAdapter<LiveRealRankModel, BaseViewHolder>(R.layout.item_home_real_live) {
+    // The badge and stripe that a row shows at present. Both start as null, so the first bind of a
+    // row always sets them.
+    private class ShownRow {
+        var badge: Int? = null
+        var isEven: Boolean? = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveRealRankModel) {
         // The avatar comes from user_data, which may be null, and ic_no_head is passed as the
         // fallback drawable.
@@ -29,20 +37,20 @@
         )
         val title = holder.getView<TextView>(R.id.item_home_real_live_title)
         holder.setText(R.id.item_home_real_live_title, item.nickname)
+        val shown = holder.itemView.getTag(R.id.item_home_real_live_title) as? ShownRow
+            ?: ShownRow().also { holder.itemView.setTag(R.id.item_home_real_live_title, it) }
         // Enterprise verification outranks custom verification, and passing 0 removes the end
-        // drawable so recycled rows drop a stale badge.
-        if (item.user_data != null) {
-            if (!item.user_data!!.enterprise_verify_reason.isNullOrEmpty()) {
-                title.drawableEnd(R.drawable.icon_new_lv)
-            } else {
-                if (!item.user_data!!.custom_verify.isNullOrEmpty()) {
-                    title.drawableEnd(R.drawable.icon_new_hv)
-                } else {
-                    title.drawableEnd(0)
-                }
-            }
-        } else {
-            title.drawableEnd(0)
+        // drawable so recycled rows drop a stale badge. A badge that is already right stays.
+        val userData = item.user_data
+        val badge = when {
+            userData == null -> 0
+            !userData.enterprise_verify_reason.isNullOrEmpty() -> R.drawable.icon_new_lv
+            !userData.custom_verify.isNullOrEmpty() -> R.drawable.icon_new_hv
+            else -> 0
+        }
+        if (shown.badge != badge) {
+            title.drawableEnd(badge)
+            shown.badge = badge
         }
         holder.setText(
             R.id.tv_item_home_real_live_user_number,
@@ -66,11 +74,12 @@
         // The type icon is hidden once the stream is finished.
         holder.setGone(R.id.iv_item_home_real_live_type, item.is_finish)
         // Even layout positions get cl_black5 and odd positions get cl_black16, giving striped
-        // rows.
-        if (holder.layoutPosition % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black5))
-        } else {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black16))
+        // rows. The colour is looked up only when the row changes to the other stripe.
+        val isEven = holder.layoutPosition % 2 == 0
+        if (shown.isEven != isEven) {
+            val stripe = if (isEven) R.color.cl_black5 else R.color.cl_black16
+            holder.itemView.setBackgroundColor(context.getColor(stripe))
+            shown.isEven = isEven
         }
     }
 }
